The sector tests' tap helper does not make sure that it hits the route it names. It takes the route's first point, which is in the route overlay's own coordinates, and sends the touch to the photo's parent view without allowing for where the overlay sits inside that parent. It then returns without checking that anything happened. A tap can miss or hit a different route, and the only sign is a later, unrelated-looking assertion failure. Taps should land on the named route and fail at once, with a clear message, when no route sheet appears.

Today `tap` gets the page with `page(sector, page)`, takes its overlay from `overlay(...)`, and walks `routes` until a hash matches. For that route it calls `r.getScaledPoint(0)`. It then looks up `R.id.info_sector_parent_view` and sends an ACTION_DOWN and an ACTION_UP to it at `p.col`, `p.row`, 50 ms apart. After that it calls `StubHost.runUntil(() -> true)` and returns.

The first weakness is the coordinate space. `overlay` finds the RouteDrawView among the children of `R.id.info_sector_view`, so the scaled point probably refers to the overlay's own top-left corner. The touch goes to a different view, the parent. Whenever the overlay does not sit at (0, 0) inside the parent, the touch lands somewhere other than the route's first point. That happens if the photo is centred, letterboxed, padded or placed below something else. Take an overlay at (0, 120) inside the parent and a route point at (200, 300). Today the parent gets (200, 300), which the overlay sees as (200, 180). That is 120 pixels above the route, and it may be on a neighbouring line or on nothing at all.

The second weakness is the wait. A condition that is always true makes `runUntil` return at once. It proves nothing about the tap and gives the looper no real target to run toward. A missed tap goes unnoticed inside the helper. The caller then reads `route_info_window` and fails on visibility or on a name that belongs to some other route. That message points at the sheet's contents, not at the tap. Callers elsewhere in the suite, such as the pitch test's tap on rt3 followed by reading the grade from the sheet, rely on the same helper, so they are just as exposed.

I want the helper to tap in the right place and then confirm the result. For the position, I work out the overlay's offset against the view that receives the touch and add it to the scaled point. I could walk up the parent chain and add each level's left and top, minus scroll. That assumes the overlay really lies inside `info_sector_parent_view`, and it has to handle translations and scrolling by hand. Comparing the two views' `getLocationInWindow` results gives the same difference without that assumption, and it already includes translation and scroll at every level. A small static helper next to `tap` returns that difference as a pair of floats. It uses only the View API the file already imports.

In the example above, the overlay's window position minus the parent's is (0, 120). The new touch goes to (200, 420) in the parent, which the overlay receives as (200, 300), the route's first point. When the overlay sits at the parent's origin, the offset is (0, 0). The touch then lands exactly where it lands today, so layouts that work now keep working.

`p.col` and `p.row` already go straight into `MotionEvent.obtain`, which takes floats, so they are numeric. Adding them to a float offset and keeping the result in floats is safe. I also keep the two events in locals and recycle them after dispatch. The helper then stops leaking pooled MotionEvents on every call, and the down/up pair stays visible in one place.

For the check, I look up `R.id.route_info_window` in the same page and wait with `StubHost.runUntil` until its visibility is `View.VISIBLE`. I assert on the boolean that `runUntil` returns, the same way `open` already does. The message names the route hash, so a miss says which tap failed. The sheet view goes into a local before the lambda, so the lambda only captures an effectively final reference.

This does not change the contract for current callers. Each of them reads that same sheet after `tap` and expects it shown. The pitch test reads the grade from the sheet, and the main test asserts VISIBLE. Waiting for that state inside the helper only moves the failure to an earlier and clearer place.

One edge case is a sheet that is already visible before the tap, for example from an earlier tap. The wait would then pass at once and prove little. To keep the main test honest, I read the sheet before tapping and assert that it is not yet VISIBLE. That way its becoming visible is the tap's doing, and the existing VISIBLE assertion after the tap still stands. This is an added check; none is loosened. For the same reason I move the sheet lookup ahead of the tap. It is the same view from the same page, so the later name, grade and length assertions read exactly what they read today.

A page without an overlay is another edge case. Today `overlay(...)` returning null makes the loop header throw a NullPointerException. The helper now holds the overlay in a local, since it needs it for the offset anyway, and calls `fail` with the page number when it is missing. A missing overlay is then a test failure rather than a crash in the helper. The case where no route matches the hash keeps its existing `fail("no route " + routeHash)`. The first-match-only rule also stays, and its comment stays true.

The file's header comment says that `tap` finds a route in the page's overlay and touches its first point. It now also needs to say that the point is shifted into the coordinates of the view that takes the touch, and that the helper waits for the route's sheet. I update that sentence, along with the comments inside `tap` that describe where the touch goes. The signatures of `open`, `page`, `overlay`, `tap`, `text` and `value` stay as they are, so the other test classes keep compiling and behave as before, apart from the earlier failure on a missed tap. What the suite should now pin down is this: a tap on rt1 under grade system 1 and units 1 changes a hidden sheet to a visible one, showing Sunny Side, 5.10b and 66ft, and a tap that misses fails inside the helper and names the route.

@@ -3,7 +3,9 @@
  * and the sector marked cached. A tap on route rt1 must show its sheet in those grades and units,
  * and the two avatars must open climber profiles. The static helpers open, page, overlay, tap,
  * text and value are also used by InfoPitchTest: open waits until the first page has its route
- * info, and tap finds a route in that page's overlay and touches its first point.
+ * info, and tap finds a route in that page's overlay, touches its first point shifted from the
+ * overlay's coordinates into those of the view that takes the touch, and waits until the route's
+ * sheet shows.
  */
 package com.melnetia.melnetia;
 
@@ -40,8 +42,10 @@
         assertNotNull(value(ACContentProvider.IMAGES_URI, "localuri", "im1"));
         // value returns strings, so the cached flag is compared as "1".
         assertEquals("1", value(ACContentProvider.SECTORS_URI, "cached", "se1"));
+        View sheet = page(sector, 0).getView().findViewById(R.id.route_info_window);
+        // The sheet starts hidden, so its being visible after the tap is the tap's doing.
+        assertNotEquals(View.VISIBLE, sheet.getVisibility());
         tap(sector, 0, "rt1");
-        View sheet = page(sector, 0).getView().findViewById(R.id.route_info_window);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals("Sunny Side", text(sheet, R.id.route_info_name_view));
         assertEquals("5.10b", text(sheet, R.id.route_info_grade_view));
@@ -84,23 +88,52 @@
         return null;
     }
 
-    /** Taps the photo of the page on the first point of the route. */
+    /**
+     * Taps the photo of the page on the first point of the route and waits until the route's
+     * sheet is shown, failing when it is not.
+     */
     static void tap(InfoSector sector, int page, String routeHash) throws Exception {
+        SectorInfoFragment fragment = page(sector, page);
+        RouteDrawView drawn = overlay(fragment);
+        // A page without an overlay has no routes to tap, which is reported as a failure rather
+        // than thrown as a NullPointerException.
+        if (drawn == null) fail("no route overlay on page " + page);
         // Only the first route with a matching hash is tapped; if none matches, the loop ends and
         // fail reports the hash.
-        for (Route r : overlay(page(sector, page)).routes) {
+        for (Route r : drawn.routes) {
             if (!r.hash.equals(routeHash)) continue;
             GridPoint p = r.getScaledPoint(0);
-            View photo = page(sector, page).getView().findViewById(R.id.info_sector_parent_view);
+            View photo = fragment.getView().findViewById(R.id.info_sector_parent_view);
+            // The scaled point is in the overlay's own coordinates while the touch goes to the
+            // parent view, so the overlay's offset against that view is added, with col as x and
+            // row as y.
+            float[] at = offset(drawn, photo);
+            float x = at[0] + p.col, y = at[1] + p.row;
             long t = SystemClock.uptimeMillis();
-            // The touch goes to the parent view at the route's scaled point, with col as x and row
-            // as y, down and up 50 ms apart.
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.col, p.row, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.col, p.row, 0));
-            StubHost.runUntil(() -> true);
+            // Down and up 50 ms apart; the events are recycled once dispatched.
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+            photo.dispatchTouchEvent(down);
+            photo.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
+            View sheet = fragment.getView().findViewById(R.id.route_info_window);
+            assertTrue("tap on " + routeHash + " showed no route sheet",
+                    StubHost.runUntil(() -> sheet.getVisibility() == View.VISIBLE));
             return;
         }
         fail("no route " + routeHash);
+    }
+
+    /**
+     * Returns where view lies relative to target as {x, y}, taken from both views' positions in
+     * the window so that layout, scroll and translation at every level are included.
+     */
+    static float[] offset(View view, View target) {
+        int[] from = new int[2], to = new int[2];
+        view.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        return new float[]{from[0] - to[0], from[1] - to[1]};
     }
 
     static String text(View root, int id) {
